When an adapter is created with a target that does not fit the callback it ends up serving, the failure is a bare ClassCastException thrown from a cast deep inside the adapter. The platform message names at most the two types. It never says which kind the adapter was built with or which callback failed. Many adapters with different kinds share this one class, so tracking down the bad construction site is slow. The mapper callbacks (both apply forms and test) should fail with a message that names the callback, the kind where it matters, the expected target type and the actual one. They should still throw ClassCastException.

The adapter keeps its target as a plain Object and casts it only when a callback runs. In the two-argument apply the target is cast to ComposeLambdaBody. In test it is cast to CaseDispatchFunction. In the single-argument apply a switch on kind picks the cast, from ShowDeviceCompletedMapper for kind 0 down to MultiCaseLambda2 for the default branch. If the target has the wrong type, the cast throws ClassCastException. The runtime's message describes the two classes involved, but it does not say which kind the adapter was built with or which callback was running. Both are needed to find the constructor call that passed the wrong target, because the program builds these adapters with many different kinds. The callers include kinds 0, 3, 12, 16, 22, 26, 27, 28 and 29.

What I want is a check that runs before the cast. It should throw the same exception type with a message carrying the missing context. Keeping ClassCastException matters. Anything upstream that already treats a mistyped target as a ClassCastException keeps seeing one. The header comment already promises that exception, so only the part of the comment about the message has to be extended.

For the single-argument apply, the expected type depends on kind. I considered rewriting every case of the switch to go through a typed cast helper. That would touch two dozen scattered lines and make the switch harder to compare case by case. I prefer a small static mapperTypeFor that returns the class each kind casts to, grouped the same way the switch is. Kinds 1, 4, 5, 6, 7, 10 and 17 map to CaseDispatchFunction. Kinds 2, 9, 13, 20, 21 and 23 map to MultiStepMapper. Kinds 26 and 27 map to PresenterCallback6. The single kinds keep their own types, and everything else, including 3, 12, 15, 16, 18, 24, anything from 28 up and negative kinds, maps to MultiCaseLambda2. That mirrors the default branch exactly. The cost is that the table and the switch must stay in step, and I will say so in the method's comment. A test that walks every kind from -1 to 30 can check that a target of the mapped type never fails the check.

The check itself is one private method, requireTargetType. It takes the expected class, a short callback label and a flag saying whether the kind belongs in the message. It uses Class.isInstance, which agrees with a cast for every non-null value. A null target passes on purpose. Today a null target survives the cast and fails later with NullPointerException when invoke is called on it, and I do not want to change that outcome. The message string is built only on the failing path. The success path of a hot Rx mapper costs one instanceof-style test and no allocation.

Ordering stays as it is. Today, if the target is wrong and the argument is null, the cast runs before obj.getClass(), so ClassCastException wins. The new check sits before the cast, and therefore also before the argument null check, so that precedence is kept. For the single-argument apply I call the check right after kind and target are read into locals, before the switch. For the two-argument apply and test, the check goes directly above the existing cast.

Here is an example. Suppose an adapter is built with kind 27 but given a CaseDispatchFunction. Today the cast to PresenterCallback6 throws with only the runtime's type text. With the check, apply throws ClassCastException whose message reads "apply with kind 27 needs a target of type unnamed.PresenterCallback6, but the target is a unnamed.CaseDispatchFunction". A second case is a correctly built adapter, for instance kind 29 with a MultiCaseLambda2 mapper. It passes the check and returns the same AnalysisDataSet as before.

The other callbacks, onRefresh, onValueChanged, create, handleEvent and onCanceled, also cast the target. I leave them alone, and the task is scoped to the mapper callbacks. Their casts do not depend on kind, so the runtime message already tells the whole story there. Several of them, such as the SteppingTimePicker listener built with kind 28, are used in places where kind means nothing for that callback. Putting a kind into their messages would mislead.

A stricter alternative is to validate at construction time. That would be wrong here. The same adapter is handed to callers through whichever interface they need, and the kind is meaningless for most of those interfaces. The adapter built with kind 12 around a reports presenter is probably used as a refresh listener, and it would be rejected by a kind-based constructor check even though it works. Checking at the moment of use is the only place where the expected type is actually known.

Tests should pin down several things: the exact exception class; that the message contains the kind for the single-argument apply and omits it for the two-argument apply and test; that a null target still yields NullPointerException from invoke rather than the new exception; and that a wrong target combined with a null argument still yields ClassCastException. The header comment needs its description of the failure extended, and the new table method carries a comment tying it to the switch.

@@ -1,10 +1,13 @@
 /*
  * One adapter object implements many callback interfaces, and each callback casts the shared
  * target to the type that callback expects. Creating the adapter with a target of the wrong type
- * fails only when that callback runs, with ClassCastException. The kind field affects only the
- * single-argument apply, where it picks which mapper type the target is cast to and which result
- * type is returned. The other callbacks ignore kind. The repeated getClass calls on arguments act
- * as null checks, so a null argument fails with NullPointerException before the target is invoked.
+ * fails only when that callback runs, with ClassCastException. For both apply forms and for test,
+ * the exception message names the callback, the kind when it matters, the expected target type and
+ * the actual target type; a null target still passes that check and fails later. The kind field
+ * affects only the single-argument apply, where it picks which mapper type the target is cast to
+ * and which result type is returned. The other callbacks ignore kind. The repeated getClass calls
+ * on arguments act as null checks, so a null argument fails with NullPointerException before the
+ * target is invoked.
  */
 package unnamed;
 
@@ -46,6 +49,7 @@
      */
     @Override // unnamed.ThrowingBiFunction
     public Object apply(Object obj, Object obj2) {
+        requireTargetType(ComposeLambdaBody.class, "two-argument apply", false);
         ComposeLambdaBody nU1 = (ComposeLambdaBody) this.target;
         obj.getClass();
         obj2.getClass();
@@ -99,6 +103,8 @@
     public Object apply(Object obj) {
         int i = this.kind;
         Object obj2 = this.target;
+        // Check the target against the mapper type this kind needs, so a mismatch reports the kind.
+        requireTargetType(mapperTypeFor(i), "apply", true);
         // Kinds 3, 12, 15, 16, 18 and 24 have no case of their own. They fall to the default
         // branch along with 28 and above and any negative kind, so the target must then be a
         // MultiCaseLambda2. For example, kind 12 casts the target to MultiCaseLambda2 and returns
@@ -200,6 +206,62 @@
         }
     }
 
+    /**
+     * Returns the mapper type that the single-argument apply casts the target to for the given
+     * kind. It mirrors the switch in apply, so both must change together.
+     */
+    private static Class<?> mapperTypeFor(int kind) {
+        switch (kind) {
+            case 0:
+                return ShowDeviceCompletedMapper.class;
+            case 1:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 10:
+            case 17:
+                return CaseDispatchFunction.class;
+            case 2:
+            case 9:
+            case 13:
+            case 20:
+            case 21:
+            case 23:
+                return MultiStepMapper.class;
+            case 8:
+                return SmartNoteFilter4.class;
+            case 11:
+                return ValueMapper6.class;
+            case 14:
+                return ContractorResultMapper.class;
+            case 19:
+                return LambdaDispatcher13.class;
+            case 22:
+                return LambdaDispatcher4.class;
+            case 25:
+                return StreamMapper.class;
+            case 26:
+            case 27:
+                return PresenterCallback6.class;
+            default:
+                return MultiCaseLambda2.class;
+        }
+    }
+
+    /**
+     * Throws ClassCastException with a descriptive message when the target is not of the given
+     * type. A null target passes, so it still fails later when the mapper is invoked.
+     */
+    private void requireTargetType(Class<?> type, String callback, boolean kindDependent) {
+        Object obj = this.target;
+        if (obj == null || type.isInstance(obj)) {
+            return;
+        }
+        String use = kindDependent ? callback + " with kind " + this.kind : callback;
+        throw new ClassCastException(use + " needs a target of type " + type.getName() + ", but the target is a " + obj.getClass().getName());
+    }
+
     @Override // unnamed.ThrowingPredicate
     public boolean handleEvent(Object obj) {
         // A single object can match more than one check below, and each check it matches is
@@ -230,6 +292,7 @@
     public boolean test(Object obj) {
         // The boolean result is unboxed, so a null result from the target throws
         // NullPointerException.
+        requireTargetType(CaseDispatchFunction.class, "test", false);
         CaseDispatchFunction this_result = (CaseDispatchFunction) this.target;
         obj.getClass();
         return ((Boolean) this_result.invoke(obj)).booleanValue();
